The row of comment indicator dots is display-only. Tapping a dot does nothing. The highlight only moves when the home page advances it in code, so a user who sees four dots and wants the third comment has to wait for the rotation to reach it.

Tapping a dot should make it the red one straight away. The adapter's owner should also be told which position and comment item were tapped, so it can show that comment and restart its rotation. Changes the owner makes itself through the existing selection setter should keep working as they do today and should not be reported back as taps.

Right now the adapter only paints. `onCreateViewHolder` inflates the dot layout and wraps it in a `CommentPointViewHolder`, and the holder looks up the `point` view. `onBindViewHolder` chooses the red or gray drawable by comparing `selectedIndex` with the bound position. Nothing in these lines attaches a click listener to a row. The only way the highlight moves is `setSelectedIndex`, which stores the index and calls `notifyDataSetChanged`. The home page adapter uses it to step forward with `(getSelectedIndex() + 1) % itemCount`. A dot that looks like a control therefore ignores touches.

Two pieces are missing: something that turns a tap into a selection, and a way to tell the owner about it. The view holders are created here, not in the home page adapter, so the tap has to be caught here. I will set an `OnClickListener` on the row's `itemView` in the holder's constructor. The holder is a non-static inner class, so it can call back into the adapter directly. It passes `getAdapterPosition()` to a small package-private method `onPointClicked` on the adapter. That keeps the decision logic in one place instead of in an anonymous class.

The owner learns about taps through a nested `OnPointClickListener` interface. It has one method that receives the tapped position and the `HomeCommentItem` at that position, and it sits in a public field `onPointClickListener` with a getter and setter. The file already exposes its state through public fields plus accessors (`selectedIndex` and `getSelectedIndex`/`setSelectedIndex`), so this follows the same pattern. Passing the item along saves the owner from indexing into its own list, which might be out of step with `points` if someone swapped the public field.

I could have made `setSelectedIndex` itself fire the listener, since every selection change already goes through it. I am deliberately not doing that. The home page adapter calls `setSelectedIndex` on its own rotation. If that call reported back, the owner would get a callback for a change it just made. If it reacted by selecting again, it would loop. So the listener fires only from the tap path, and `setSelectedIndex` keeps its current behaviour: store the index, rebind every row. The comment above it about repainting all four dots stays true.

Inside `onPointClicked` the order matters. First, drop positions that cannot be used. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or when a full `notifyDataSetChanged` has not been laid out yet. A quick double tap right after a selection can hit that window. I also reject a position at or beyond `getItemCount()`, because `points` is a public field that can change without the adapter being told. Next, if the position differs from `selectedIndex`, the method calls `setSelectedIndex(position)` so the normal repaint happens. Last, it calls the listener if one is set. Calling the listener after the selection update means a listener that reads `getSelectedIndex()` already sees the tapped position.

If the user taps the dot that is already red, nothing needs repainting, so I skip `setSelectedIndex` and its full rebind. I still report the tap. The owner may want to pause or restart its rotation on any touch, and the adapter has no business hiding that the user touched the current comment.

A concrete case: four items, `selectedIndex` 0. Today a tap on the third dot (position 2) does nothing. The first dot stays red and no code runs. With the new lines the tap reaches `onPointClicked(2)`. `selectedIndex` becomes 2, all four rows are rebound so dot 2 is red and dot 0 is gray, and the listener receives 2 and `points.get(2)`. When the home page later advances, it computes `(2 + 1) % 4 = 3` and calls `setSelectedIndex(3)`. The dot moves as before and the listener is not called. A second tap on dot 2 after that sets the index back to 2 and reports it. A tap on dot 3 while it is selected reports 3 and changes no drawable.

No other part of the file needs to change for this. The bind logic already reads `selectedIndex` on every bind, so a selection made by a tap paints the same way as one made by the owner. `getItemCount` already returns 0 for a null or empty list, so no row exists to be tapped in that state and `points.get` is never reached with a null list. `setOnClickListener` makes the row clickable by itself, so the layout needs no attribute. The existing constructor, field names and both selection accessors are unchanged, so the home page adapter's calls compile and behave as they do now. Wiring a listener from the owner is left to it. Until it sets one, taps still move the highlight. The file's header comment gains a sentence saying that tapping selects and reports.

A test should check that clicking a bound row at position 2 leaves `getSelectedIndex()` at 2 and calls the listener once with 2 and the third item. It should check that `setSelectedIndex` never calls the listener. It should check that a click delivering `NO_POSITION` changes nothing and reports nothing. It should check that tapping the selected dot reports the tap without triggering a rebind. It should also check that taps with no listener set still move the red dot.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of indicator dots, one per comment item, with the dot at selectedIndex red and all
- * the others gray.
+ * the others gray. Tapping a dot makes it the selected one and reports the tap to a listener.
  */
 package app.home2;
 
@@ -26,6 +26,19 @@
      * An index outside 0 to count minus 1 matches no row, so every dot is drawn gray.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Told when the user taps a dot, after that dot has become the selected one. Changes made
+     * through setSelectedIndex are not reported here.
+     */
+    public OnPointClickListener onPointClickListener;
+
+    public interface OnPointClickListener {
+        /**
+         * Called with the tapped row and the comment item at that row.
+         */
+        void onPointClick(int position, HomeCommentItem item);
+    }
 
     public CommentPointAdapter(Context context, List<HomeCommentItem> points) {
         this.context = context;
@@ -66,11 +79,26 @@
             super(itemView);
 
             pointView = itemView.findViewById(R.id.point);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPointClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public OnPointClickListener getOnPointClickListener() {
+        return onPointClickListener;
+    }
+
+    public void setOnPointClickListener(OnPointClickListener onPointClickListener) {
+        this.onPointClickListener = onPointClickListener;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -80,4 +108,21 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Handles a tap on the dot at position. A tap on a row that is being removed or has not been
+     * laid out again yet is ignored. A tap on the dot already selected repaints nothing but is
+     * still reported so the owner can react to it.
+     */
+    void onPointClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (position != selectedIndex) {
+            setSelectedIndex(position);
+        }
+        if (onPointClickListener != null) {
+            onPointClickListener.onPointClick(position, points.get(position));
+        }
+    }
 }
